A watermark is always stamped on a photo at its own pixel size, so the same mark looks tiny on a large photo and is cut off on a small one. Let callers optionally ask for the mark to take a chosen share of the photo's width, in proportion and always fully inside the photo. Shares that make no sense should be refused. Existing calls must give the same picture as today.

combineBitmaps draws the watermark at x 0 with its bottom on the photo's bottom, and never looks at how the two sizes relate. The only adjustment is Math.max(0, ...) on the y position, which keeps the top of a tall mark in view and lets its lower part fall off. Nothing deals with a mark that is wider than the photo, so its right side is lost. How prominent the mark looks therefore depends entirely on the photo's resolution.

Take a 400 by 200 mark. On a 4000 by 3000 photo it lands at y 2800 and spans a tenth of the width. Now take a 400 by 240 mark on a 300 by 200 photo: y clamps to 0, and the right 100 columns and the bottom 40 rows are gone. With a share of 0.25f, the first case scales the mark by 2.5 to 1000 by 500 and places it at y 2500. With 0.5f, the second scales by 0.375 to 150 by 90 at y 110, and nothing is lost.

I add the share as a third parameter on an overload and leave the two-argument method's code alone, because WaterActivity already calls that form and saves the result as a JPEG. Changing the default size would alter those pictures. The overload only works out a size, resizes the mark and hands it to the existing method, so the corner placement and the ARGB_8888 result stay defined in one place. Drawing into a target rectangle would avoid the intermediate bitmap, but it would repeat the background drawing and the placement rule. The existing comment should also say that the plain form keeps the mark's pixel size, so a reader knows why there are two.

Width alone is not enough to guarantee a fit. A square 400 by 400 mark at 0.5f on a 1000 by 300 photo would become 500 by 500, so I take the smaller of the width scale and the height scale, which gives 300 by 300 at y 0. A very thin mark can round down to zero pixels, which the scaling call refuses, so each side stays at least 1; in that extreme the proportions are only approximate. Zero, negative, above-one and NaN shares throw IllegalArgumentException, since no sensible picture follows from them.

Ownership needs care. The scaled copy is temporary and can be recycled once it is drawn, but createScaledBitmap may return the very bitmap it was given when the size does not change, and that one belongs to the caller. A test should pin the enlarged, shrunk and height-limited sizes, check that the caller's watermark is not recycled when its size already matches, check the refused shares, and confirm that the two-argument result is unchanged.

@@ -171,7 +171,8 @@
 
     /**
      * The photo with the watermark drawn over its bottom-left corner, as a new bitmap of the
-     * photo's size.
+     * photo's size. The watermark keeps its own pixel size, so whatever does not fit is cut off;
+     * pass a width share as well to have it sized to the photo.
      */
     public static Bitmap combineBitmaps(Bitmap background, Bitmap watermark) {
         // The result is always ARGB_8888 at the background's size, whatever the background's own
@@ -187,6 +188,33 @@
     }
 
     /**
+     * The photo with the watermark over its bottom-left corner, with the watermark first resized
+     * in proportion to widthShare of the photo's width: 0.25f makes it a quarter as wide as the
+     * photo. A watermark that would then be taller than the photo is shrunk further until it
+     * fits. widthShare must be above 0 and at most 1.
+     */
+    public static Bitmap combineBitmaps(Bitmap background, Bitmap watermark, float widthShare) {
+        // The check is written this way round so that NaN is refused too.
+        if (!(widthShare > 0 && widthShare <= 1)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        // The smaller scale wins, so the mark fits the photo in both directions.
+        float scale = Math.min(background.getWidth() * widthShare / watermark.getWidth(),
+                (float) background.getHeight() / watermark.getHeight());
+        // A very thin mark could round down to 0 pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(watermark.getWidth() * scale));
+        int height = Math.max(1, Math.round(watermark.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(watermark, width, height, true);
+        Bitmap combined = combineBitmaps(background, scaled);
+        // When the size does not change, createScaledBitmap may return the watermark itself,
+        // which belongs to the caller and must not be recycled here.
+        if (scaled != watermark) {
+            scaled.recycle();
+        }
+        return combined;
+    }
+
+    /**
      * Writes the bitmap to file in the given format at full quality; recycles it afterwards when
      * recycle is true. Returns whether the file was written.
      */
